The e-paper screen decides whether to reload by comparing today with the day it last checked, not with the day the paper actually loaded. If the first load fails, for example because the device is offline, that day is recorded anyway. The error page then stays until the next calendar day or a manual refresh, and the retry button only reloads whatever page is current. The screen should reload the paper on resume or on the refresh broadcast whenever the edition shown is from an earlier day or never loaded successfully. It should not start a second load for today while one is still running.

Today the fragment loads its fixed url from three places: the initial load at the end of initViews, the refresh branch of onClick, and refreshIfNewDay. Each copy repeats the same steps: check that url is not empty, show the loading tips, call loadUrl. refreshIfNewDay runs from onResume and from the local refresh broadcast. It formats the current date as yyyyMMdd, turns it into an int, and reloads only when lastDate is non-zero and smaller than today. Then it stores today in lastDate unconditionally.

The weakness is what lastDate means. It is the day of the last check, not the day an edition was actually shown. The first check after creation only records the day, because lastDate is still 0. That is why the Chinese comment above the method warns that the feature fails on first launch. After that, every check on the same day does nothing, whatever the web view shows.

Here is the failing case. The fragment is created on 20240305 while the device is offline. initViews starts loading url. onReceivedError shows the error tips and onPageFinished hides the loading indicator. The first onResume sets lastDate to 20240305 without reloading. Every later resume and every refresh broadcast that day compares 20240305 with 20240305 and does nothing. The user sees the error page until they press refresh or the retry button, or until midnight passes.

The retry button does not fully cure this either. Its listener calls webView.reload(), which reloads whatever is current, and a successful reload teaches the day logic nothing. The same happens when a manual refresh fails later in a day that started with a good load. The day check still believes today's edition is shown.

So I want the date to record a successful load of url, not a check. I will keep loadedDate as the yyyyMMdd day on which url last finished loading without an error, and 0 when it never did or the last attempt failed. The day check then becomes "reload when today is later than loadedDate". The first-launch blind spot disappears because there is no separate recording step. A failed edition is retried on the next resume or broadcast because loadedDate is back at 0.

To know when a load of url ends, I need to tell it apart from in-page navigation. onPageFinished fires for every page the reader opens inside the paper. Those pages must not count as today's edition. I will therefore note the day when a load of url starts, in pendingDate, and keep it 0 otherwise. I will also keep a pendingFailed flag. onReceivedError sets the flag only while pendingDate is non-zero. onPageFinished, when pendingDate is non-zero, sets loadedDate to pendingDate, or to 0 if the flag is set. It then clears both. Pages reached by links leave pendingDate at 0 and change nothing. onReceivedError with the int/String signature is the main-frame callback, so subresource failures should not mark the edition as failed.

Because the start of a load now has to set that state, the three copies of the load code collapse into one private helper. It returns false without doing anything when url is empty, and otherwise sets pendingDate to today, clears pendingFailed, shows the loading tips, calls loadUrl and returns true. The boolean lets onClick keep sending the "newspaper_refresh" event only when something was actually loaded, as it does today behind its isEmpty check. initViews calls it in place of its own block, and the "nothing is loaded with an empty url" comment stays true. Computing today's int also moves into a small helper, so the day check and the load share one definition of the day.

The day check itself becomes "today is later than loadedDate and later than pendingDate". The second half matters. The first onResume usually arrives while the initial load from initViews is still running. Without it, the check would see loadedDate 0 and start the same load again. With pendingDate equal to today, nothing happens. If a pending load were somehow stuck from yesterday, today is greater than it and the paper loads anyway. I keep the "later than" comparison rather than "different from". That way a clock set back still triggers no reload, as the old comment promised, and the method keeps printing and swallowing exceptions.

For the retry button I considered always calling the new helper instead of reload. That would throw the reader back to the front page when only an article inside the paper failed. Instead, retry loads url when loadedDate is 0, which means the edition itself is missing, so a successful retry gets recorded. Otherwise, and also when the helper returns false for an empty url, it falls back to webView.reload() as before. The comment above the RecyclerTipsView construction, which says retry reloads whatever page is current, has to be reworded to match.

With the new lines, the offline example goes like this. initViews sets pendingDate to 20240305. The first onResume sees 20240305 > 0 but not 20240305 > 20240305, so it does not load twice. The error arrives and pendingFailed becomes true. onPageFinished sets loadedDate to 0 and pendingDate to 0. The next resume that day sees 20240305 > 0 and 20240305 > 0 and loads url again. When that load finishes without an error, loadedDate becomes 20240305 and later resumes that day do nothing.

For a normal day, the paper loads on 20240305 and loadedDate becomes 20240305. Resumes on the same day do nothing, exactly as now. The first resume or refresh broadcast on 20240306 sees 20240306 > 20240305 and reloads, which also matches today's behaviour for the day change.

There are edge cases I accept. While offline, every resume now retries and briefly shows the loading tips before the error again. I think that is the point of the change rather than a cost. If the reader taps a link before the initial load of url finishes, the onPageFinished of that page may be the one that consumes pendingDate and records the day. The paper is then considered loaded even though an inner page is shown. That matches the current notion that the reader has moved on. Pressing refresh twice simply restarts the pending state with a fresh day and a cleared flag. The broadcast receiver needs no change, since it already calls the same check, and onDestroy unregisters it as before.

The doc comments on the old lastDate field and on refreshIfNewDay describe the old semantics, so both are rewritten. The first-launch warning goes away because it is no longer true. The field is private, so renaming it breaks nothing outside.

A test should pin down several things. A load of url that reports an error leaves the day unrecorded and makes the next refreshIfNewDay load url again. A successful load makes further checks on the same day do nothing. A check while a load of url for today is in flight does not start a second one. A page finished by in-page navigation does not change the recorded day. Retry after a failed edition loads url rather than reloading, and retry after a failed inner page still reloads. An empty url loads nothing from any of the three entry points, and the refresh analytics event is not sent.

@@ -71,9 +71,23 @@
     private TipsView loadingTips;
 
     /**
-     * Holds the day as a yyyyMMdd integer. It stays 0 until the first call to refreshIfNewDay.
-     */
-    private int lastDate;
+     * The day, as a yyyyMMdd integer, on which the configured url last finished loading without an
+     * error. It is 0 before the first such load and again after a load of the url fails, so the
+     * next day check loads it again.
+     */
+    private int loadedDate;
+
+    /**
+     * The day, as a yyyyMMdd integer, on which the load of the configured url now in progress was
+     * started, or 0 when no such load is in progress. Pages reached by in-page navigation leave it
+     * at 0, so they never count as a loaded edition.
+     */
+    private int pendingDate;
+
+    /**
+     * Set when the page reports an error while the load of the configured url is in progress.
+     */
+    private boolean pendingFailed;
 
     private X5WebView webView;
     private ViewGroup webContainer;
@@ -162,22 +176,22 @@
         loadAvatar();
         initWebView();
 
-        // Created after initWebView because it wraps the web view. Retry reloads whatever page is
-        // current.
+        // Created after initWebView because it wraps the web view. When the e-paper itself has not
+        // loaded, retry loads the configured url again so that a success is recorded; otherwise it
+        // reloads whatever page is current.
         loadingTips = new RecyclerTipsView(getContext(), webView, new RecyclerTipsView.TipsRetryListener() {
             @Override
             public void onRetry() {
-                webView.reload();
+                if (0 != loadedDate || !loadNewspaper()) {
+                    webView.reload();
+                }
             }
         });
 
         webView.setOnKeyListener(onKeyListener);
 
         // With an empty url nothing is loaded and no loading indicator is shown.
-        if (!TextUtils.isEmpty(url)) {
-            loadingTips.showLoading(true);
-            webView.loadUrl(url);
-        }
+        loadNewspaper();
 
     }
 
@@ -214,6 +228,13 @@
                 // Hides the loading indicator. The timer is ended only while mContext is still
                 // set.
                 loadingTips.hideLoading();
+                // Only the end of a load of the configured url decides which day's edition is
+                // shown; a failed load clears it so the next day check loads the url again.
+                if (0 != pendingDate) {
+                    loadedDate = pendingFailed ? 0 : pendingDate;
+                    pendingDate = 0;
+                    pendingFailed = false;
+                }
                 if (NewspaperFragment.this.mContext != null) {
                     StatsTracker.end(NewspaperFragment.this.mContext, "newspager_responsetime");
                 }
@@ -225,6 +246,11 @@
                 super.onReceivedError(webView, i, s, s1);
                 // 通知页面显示加载失败
                 loadingTips.showError(true, s);
+                // Remembered until onPageFinished, which then does not count this load as the
+                // day's edition.
+                if (0 != pendingDate) {
+                    pendingFailed = true;
+                }
             }
         });
 
@@ -267,6 +293,23 @@
         }
     }
 
+    /**
+     * Starts loading the configured url and notes the day it was started on, so that
+     * onPageFinished can record which day's edition is shown. Returns false and does nothing when
+     * the url is empty.
+     */
+    private boolean loadNewspaper() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A load started while an earlier one is running starts over with a clean state.
+        pendingDate = today();
+        pendingFailed = false;
+        loadingTips.showLoading(true);
+        webView.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -278,9 +321,7 @@
         } else if (id == R.id.iv_refresh) {
             // Loads the configured url instead of calling reload, so the page returns to the start
             // even after in-page navigation.
-            if (!TextUtils.isEmpty(url)) {
-                loadingTips.showLoading(true);
-                webView.loadUrl(url);// 刷新。URL是固定的
+            if (loadNewspaper()) {// 刷新。URL是固定的
                 MobclickAgent.onEvent(mContext, "newspaper_refresh");
             }
         }
@@ -342,29 +383,31 @@
     }
 
     /**
-     * 这个功能是依赖系统时间获取当前日期，再和上次记录的日期比较
-     * 所以当第一次启动应用时这个功能会失灵
+     * 这个功能是依赖系统时间获取当前日期，再和电子报上次成功加载的日期比较
      */
     private void refreshIfNewDay() {
-        // Because yyyyMMdd sorts like a number, a larger integer means a later day. The first call
-        // only records the day, because lastDate is still 0. A clock set back triggers no reload.
-        // Any exception is printed and swallowed.
+        // Because yyyyMMdd sorts like a number, a larger integer means a later day. loadedDate is 0
+        // until the url has loaded without an error, so a missing or failed edition is loaded
+        // again. A load of the url already running for today is not started twice. A clock set
+        // back triggers no reload. Any exception is printed and swallowed.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            int current = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-            if (0 != lastDate && current > lastDate) {
-                // 日期已经变更，需要更新电子报
-                if (!TextUtils.isEmpty(url)) {
-                    loadingTips.showLoading(true);
-                    webView.loadUrl(url);// 刷新。URL是固定的
-                }
-            }
-            // Recorded whether or not a reload happened, so a given day triggers only one reload.
-            lastDate = current;
+            int current = today();
+            if (current > loadedDate && current > pendingDate) {
+                // 日期已经变更或上次加载失败，需要更新电子报
+                loadNewspaper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the current day from the system clock as a yyyyMMdd integer.
+     */
+    private int today() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
     }
 
     /**
